The favourites table can only be created, never brought up to date. Its CREATE statement uses IF NOT EXISTS, so on a device whose table was made with fewer columns it does nothing. The DAO then writes columns such as category that the table lacks, and those inserts fail. The column list is also spelled out by hand in the SQL text, far from the code that reads and writes the columns. We need a safe way to add any missing columns to an existing table without losing saved favourites, and the list of columns should be declared once.

Today the table shape lives in one long string concatenation, CREATE_TABLE. It declares _id as the autoincrement key and then nineteen columns, from nid through subcategory, ending with detailedImageBlob as a BLOB. Its own javadoc admits the weakness. Because of IF NOT EXISTS, running it against an existing table leaves the columns unchanged, so "a new column needs separate handling". Nothing in this class provides that handling.

The cost is concrete because values always writes eighteen named columns, including category and detailedImageBlob. Suppose a table was created before category existed. CREATE_TABLE is a no-op against it, and every insert built from values names a column the table does not have. SQLite rejects such an insert with a "no column named category" error, so favourites silently stop being saved. fromCursor is more forgiving, since it goes through the CursorUtils OrNull and default-value helpers. The write path has no such fallback.

I want a single public static entry point that takes the SQLiteDatabase and makes the table match the current column list. First it creates the table if it is missing. Then it asks SQLite which columns exist and runs ALTER TABLE favourites ADD COLUMN for each one that is absent. A database helper's onUpgrade, and probably its onOpen, can call it. That wiring lives outside this class and still has to be checked. The method returns how many columns it added, which helps a caller log and helps a test assert.

To find the existing columns I use PRAGMA table_info(favourites) through rawQuery. It returns one row per column with a name field. I read that field with getColumnIndexOrThrow so a malformed result fails loudly rather than reading the wrong index. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. Otherwise a table whose column happened to be stored as Category would get a second, conflicting ADD COLUMN. Locale.US keeps the comparison stable on devices with a Turkish default locale. The cursor is closed in a finally block because the method ends in further execSQL calls.

The missing piece that makes this possible is a machine-readable column list. Two other approaches come to mind. One is to parse CREATE_TABLE, which is fragile. The other is to keep a second hand-written list of ALTER statements next to the string, which is exactly the drift the header comment already warns about. So I declare a private two-dimensional array, COLUMNS, holding each non-key column name with its SQLite type in table order. CREATE_TABLE is then built from that array by a small static builder. The upgrade walks the same array. Adding a column becomes one array entry plus the matching lines in values and fromCursor.

_id deliberately stays out of COLUMNS. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE, and every table this class ever created already has _id. The builder writes _id's clause itself, before the loop.

CREATE_TABLE is public and is probably executed by the database helper's onCreate, so its text must not change. The builder reproduces the old string exactly. It starts with "CREATE TABLE IF NOT EXISTS favourites (" and then "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Each array entry follows as name, a space and the type, with ", " after every entry but the last, which gets a single space. The string ends with ");". That yields "... subcategory TEXT, detailedImageBlob BLOB );", the same trailing space before the parenthesis as today. The array keeps the original order, with category and subcategory before detailedImageBlob, so a freshly created table is identical to what it would be now.

Static initialisation order matters. CREATE_TABLE is no longer a compile-time constant but a static field initialised by a method call, and that method reads COLUMNS. So COLUMNS must appear textually before CREATE_TABLE. The column-name constants it uses are compile-time constants and are always available. Code elsewhere that refers to FavorisDAO.CREATE_TABLE still compiles and gets the same value. It just reads it at class initialisation instead of having it inlined.

Take a worked example. Suppose a table has _id plus the first sixteen data columns, with no category, subcategory or detailedImageBlob. Under the present lines, running CREATE_TABLE leaves it alone, and a later insert of values fails on the first unknown column. Under the new method, PRAGMA reports seventeen names. The loop finds category, subcategory and detailedImageBlob missing, runs three ALTER statements adding them as TEXT, TEXT and BLOB, and returns 3. Existing rows keep their data and hold NULL in the new columns. fromCursor already maps a NULL to null through the OrNull helpers. A second call on the same table finds all twenty names and returns 0 without touching anything.

For a database with no favourites table at all, the leading execSQL(CREATE_TABLE) creates the full table. PRAGMA then lists all twenty columns and the method returns 0. The caller therefore need not know beforehand whether the table exists.

I am not wrapping the ALTER loop in its own transaction. When called from onUpgrade it already runs inside the helper's transaction. Outside that, each ADD COLUMN is atomic on its own, and the method is idempotent: if it stops partway, the next call adds only what is still missing. Column types come from the array, never from input, so the built SQL contains only these fixed names and types.

Several comments need touching so they stay true. The class header should mention that the column array must be kept in step with values and fromCursor, and point at the upgrade for older tables. The CREATE_TABLE javadoc loses its "needs separate handling" line in favour of a pointer to the upgrade. Its description of which columns are INTEGER, BLOB and TEXT moves to the array, where the types now live. The comment in values about its order differing from CREATE_TABLE stays accurate. So does the note that subcategory is neither written nor read; the column simply exists in the schema. New imports are needed for HashSet, Set and Locale from java.util.

A test should pin three things. CREATE_TABLE must equal the previous literal character for character. On a table created with a reduced set of columns, the upgrade must return the number of missing columns, after which a create followed by findByPrimaryKey round-trips newNid and category. A second upgrade call must return 0.

@@ -2,8 +2,9 @@
  * Maps FavorisModel objects to and from rows of the favourites table, one row per model, holding
  * integer ids, many text fields and one BLOB. values flattens a model into ContentValues keyed by
  * the column constants, and fromCursor rebuilds a new model from the cursor's current row using
- * the same names. The caller must position the cursor before calling fromCursor, and the two
- * methods have to be kept in step whenever a column is added.
+ * the same names. The caller must position the cursor before calling fromCursor. The two
+ * methods and the COLUMNS list the table is built from have to be kept in step whenever a column
+ * is added; upgradeColumns then adds the new column to tables created by an earlier build.
  */
 package com.fennora.news.db.model;
 
@@ -14,6 +15,10 @@
 
 import com.fennora.news.db.CursorUtils;
 import com.fennora.news.model.FavorisModel;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavorisDAO extends BaseDAO<FavorisModel> {
 	
@@ -45,36 +50,72 @@
 	
 
 	/**
-	 * nid, newNid and galleryNid are INTEGER and are read back as ints, detailedImageBlob is the
-	 * only BLOB, and every other non-key column is TEXT. Because of IF NOT EXISTS, running this
-	 * statement against an existing table leaves its columns unchanged, so a new column needs
-	 * separate handling.
+	 * Every non-key column with its SQLite type, in table order. nid, newNid and galleryNid are
+	 * INTEGER and are read back as ints, detailedImageBlob is the only BLOB, and every other
+	 * column is TEXT. _id is not listed: CREATE_TABLE declares it itself, and ALTER TABLE could not
+	 * add it. Must stay above CREATE_TABLE, which is built from it during class initialisation.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" //
-			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " //
-			+ NID + " INTEGER, " //
-			+ NEW_NID + " INTEGER, " //
-			+ TITLE + " TEXT, " //
-			+ POSTDATA + " TEXT, " //
-			+ IMAGE + " TEXT, " //
-			+ DETAILED_IMAGE + " TEXT, " //
-			+ ORIGINAL_IMAGE + " TEXT, " //
-			+ RSUM + " TEXT, " //
-			+ FULLTEXT + " TEXT, " //
-			+ SOURCE_LOGO + " TEXT, " //
-			+ SOURCE_TITLE + " TEXT, " //
-			+ SOURCE_ARTICLE_URL + " TEXT, " //
-			+ BREAKING_NEWS + " TEXT, " //
-			+ GALLERY_NID + " INTEGER, " //
-			+ GALLERY_TITLE + " TEXT, " //
-			+ GALLERY_IMAGE + " TEXT, " //
-			+ Category + " TEXT, " //
-			+ Subcategory + " TEXT, " //
-			+ DETAILED_IMAGE_BLOB + " BLOB " //
-			+ ");";
+	private static final String[][] COLUMNS = {
+			{ NID, "INTEGER" },
+			{ NEW_NID, "INTEGER" },
+			{ TITLE, "TEXT" },
+			{ POSTDATA, "TEXT" },
+			{ IMAGE, "TEXT" },
+			{ DETAILED_IMAGE, "TEXT" },
+			{ ORIGINAL_IMAGE, "TEXT" },
+			{ RSUM, "TEXT" },
+			{ FULLTEXT, "TEXT" },
+			{ SOURCE_LOGO, "TEXT" },
+			{ SOURCE_TITLE, "TEXT" },
+			{ SOURCE_ARTICLE_URL, "TEXT" },
+			{ BREAKING_NEWS, "TEXT" },
+			{ GALLERY_NID, "INTEGER" },
+			{ GALLERY_TITLE, "TEXT" },
+			{ GALLERY_IMAGE, "TEXT" },
+			{ Category, "TEXT" },
+			{ Subcategory, "TEXT" },
+			{ DETAILED_IMAGE_BLOB, "BLOB" },
+	};
+
+	/**
+	 * Built from COLUMNS. Because of IF NOT EXISTS, running this statement against an existing
+	 * table leaves its columns unchanged; upgradeColumns adds the ones such a table lacks.
+	 */
+	public static final String CREATE_TABLE = buildCreateTable();
 
 	public FavorisDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+	}
+
+	/**
+	 * Brings the favourites table of db up to the current COLUMNS: creates the table when it is
+	 * missing, then adds with ALTER TABLE each listed column the table does not have yet. Existing
+	 * rows keep their data and hold NULL in the added columns. Calling it again on an up to date
+	 * table changes nothing. Returns the number of columns added.
+	 */
+	public static int upgradeColumns(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int added = 0;
+		for (String[] column : COLUMNS) {
+			// SQLite column names are case-insensitive, so compare them lower-cased.
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -143,4 +184,14 @@
 		return favorisModel;
 	}
 
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+		sql.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			sql.append(i < COLUMNS.length - 1 ? ", " : " ");
+		}
+		return sql.append(");").toString();
+	}
+
 }
